The force-dark helper for WebViews can only switch the setting off. A web page with no dark styling of its own therefore stays bright while the phone is in night mode and native screens around it go dark, and a screen has no way to ask for anything else. Let a screen choose, per WebView, that the page is darkened when our own dark mode check says night mode is on, and left undarkened otherwise. Screens that do not ask for this must keep force-dark switched off exactly as today, because some pages handle dark mode themselves.

Today applyForceDark takes only a WebSettings, and on API 29 and up it looks up setForceDark by reflection and invokes it with a literal 0, which is FORCE_DARK_OFF. The method's name suggests a choice, but there is none: every page that goes through it is pinned to its light rendering, whatever the night mode is. That suits a page that has its own dark styles. It does not suit a plain page, which stays bright inside an app whose native screens go dark.

The off default is still worth keeping for existing callers. The H5 bridge, for one, calls applyForceDark on its WebView and also returns getDarkMode, probably so that the page can pick its own colours. If the WebView darkened such a page as well, the two treatments would fight each other. So the one-argument method has to go on meaning off, and following night mode has to be something a screen requests explicitly.

I add a second form of applyForceDark with a boolean, isFollowNightMode, and let the existing one call it with false. I considered passing the raw force-dark integer instead. That would make each screen combine isDarkMode with the platform values itself, and it would allow numbers that mean nothing to setForceDark. The middle platform setting, auto, depends on the state of the parent view rather than directly on night mode, so it is not quite what is wanted here. A yes or no question with the decision made in one place fits this class better, since it already owns the answer to whether the app counts as dark.

The values 0 and 2 become named private constants that match WebSettings.FORCE_DARK_OFF and FORCE_DARK_ON. I keep them local because the setter itself is reached only by reflection, and I would rather not add a direct reference to the platform's force-dark fields next to that. The reflective lookup and the catch of NoSuchMethodException stay in a single body, so both forms fail in the same way: a log entry and no exception to the caller.

Take a phone on API 30 with getDarkMode returning 2. Under the present lines applyForceDark(settings) invokes setForceDark with 0, and there is no other call to make. Under the new ones the same call still invokes it with 0, while applyForceDark(settings, true) invokes it with 2. If getDarkMode returns 1, the call with true sends 0. Sending 0 explicitly matters: a WebView darkened earlier goes back to light when the screen asks again after night mode is turned off, which would not happen if I skipped the call in the light case.

There are limits that I accept. The night mode is read once, at the call, so a screen that survives a mode switch has to call again, and I say so in the method comment. A night mode of 0, the automatic setting, does not equal 2, so isDarkMode is false and the page stays light even if the system happens to be dark at that hour. That matches what native screens relying on isDarkMode do, and agreeing with them is the point. Also, the platform turns setForceDark into a no-op for apps that target API 33 or later, so the option helps only while the target is below that; the target level still has to be checked.

A test should pin the argument that reaches setForceDark on a stand-in settings object: 0 from the one-argument form with night mode on, 2 from the new form with night mode on, and 0 from the new form with night mode off or automatic. Below API 29, or with null settings, nothing should be invoked in either form. The description at the top of the class also needs rewording, since it says the setting is only ever turned off.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the system night mode is on, via UiModeManager, and reflectively turns a
- * WebView's force-dark setting off on API 29 and up; failures yield a default or a log entry.
+ * Reports whether the system night mode is on, via UiModeManager, and reflectively sets a
+ * WebView's force-dark setting on API 29 and up, either to off or to match the night mode;
+ * failures yield a default or a log entry.
  */
 package cafebabe;
 
@@ -14,6 +15,16 @@
 
 public class DarkModeUtils {
     private static final String TAG = DarkModeUtils.class.getSimpleName();
+
+    /**
+     * Same value as WebSettings.FORCE_DARK_OFF: the WebView does not darken its page.
+     */
+    private static final int FORCE_DARK_OFF = 0;
+
+    /**
+     * Same value as WebSettings.FORCE_DARK_ON: the WebView darkens its page.
+     */
+    private static final int FORCE_DARK_ON = 2;
 
     private DarkModeUtils() {
     }
@@ -43,15 +54,31 @@
         return getDarkMode() == 2;
     }
 
+    /**
+     * Turns force-dark off whatever the night mode is, for pages that style themselves.
+     */
     public static void applyForceDark(WebSettings settings) {
+        applyForceDark(settings, false);
+    }
+
+    /**
+     * Sets force-dark for one WebView. The night mode is read once, at the call, so a screen that
+     * outlives a change of night mode has to call this again.
+     *
+     * @param settings settings of the WebView, ignored when null
+     * @param isFollowNightMode true to darken the page when isDarkMode() is true and turn
+     *                          force-dark off otherwise, false to always turn it off
+     */
+    public static void applyForceDark(WebSettings settings, boolean isFollowNightMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && settings != null) {
             Class cls = settings.getClass();
             try {
-                // Resolved by reflection at run time; 0 is FORCE_DARK_OFF, and lookup or
-                // invocation failures are only logged.
+                // Resolved by reflection at run time; lookup or invocation failures are only
+                // logged.
                 Method method = cls.getMethod("setForceDark", new Class[]{Integer.TYPE});
                 if (method != null) {
-                    method.invoke(settings, new Object[]{0});
+                    int forceDark = isFollowNightMode && isDarkMode() ? FORCE_DARK_ON : FORCE_DARK_OFF;
+                    method.invoke(settings, new Object[]{forceDark});
                 }
             } catch (NoSuchMethodException unused) {
                 Logger.printError(true, TAG, "setForceDark error, NoSuchMethodException");
